Both favourites tests open the first gift by clicking a hard-coded grid and then pulling the recorded intent out of the shadow, two steps each time. The first test also repeats the long empty-list text lookup twice. The tests should read as what they check, with each shared step written once. Every check and its order must stay the same.

The class drives two favourites screens, TheOldManCollectActivity and CollectionMain, and both tests open a gift the same way. They cast the result of findViewById(R.id.gift_commondity_gridview2) to GridView and call performItemClick(null, 0, 0). Then they read shadowOf(...).getNextStartedActivityForResult().intent to get the intent that Robolectric only recorded. That pair of lines appears once per test, with the grid id and the position spelled out each time. The first test also asks twice whether the empty-list text is shown: once as assertFalse and once as assertTrue. Both times it goes through textView(mine.getWindow().getDecorView(), "还没有喜欢的礼物").isShown(). The long expression hides the point of each check, and the Chinese text is copied in two places, so a wording change would need both updated.

I want two small private static helpers in the class. One taps the first cell of a favourites grid and returns the intent it started for a result. The other says whether the empty-list text is showing. Both take a plain Activity. That covers both screens, since each is built with Robolectric.buildActivity or taken from next(...), and each is already passed to shadowOf as an activity. I considered moving more into the helper, such as building the details page from the intent. I decided against it. The second test never builds a page: it only checks the component class name. The first test builds GiftDetails from the intent and later hands the result back with receiveResult. So the clean shared step is "tap and give me the intent", and each test keeps its own follow-up. The comment explaining that Robolectric only records the intent moves to the helper's javadoc. The first test keeps a short note that it builds the page itself and later returns its result by hand.

The helpers go between the two tests, next to the last use in the first test, so they sit close to where they are first needed. No imports change: GridView, Intent, Activity and R are still used, now inside the helpers.

Behaviour stays identical. In the first test, after the two likes, openFirstGift(mine) performs the same click at position 0 and returns the same intent, which still builds a GiftDetails whose heart must be activated. emptyTextShown(mine) returns false while the item is listed. After the un-like and the reload it returns true, so assertFalse and assertTrue still see the same values as today. In the second test, openFirstGift(hers) returns the intent whose component must be GiftRecommendDetails, as before.

Nothing is loosened. Every assertion keeps its polarity and its place in the sequence. If the grid starts no activity, the helper fails the same way the inline lines do now, with an exception when reading intent.

@@ -81,13 +81,11 @@
 		waitFor(() -> screenShows(mine, "西湖龙井 礼盒装") && screenShows(mine, "给爸妈的暖冬好礼"));
 		assertFalse(screenShows(mine, "长辈生日送什么"));
 		// With favourites present, the empty-list text stays hidden.
-		assertFalse(textView(mine.getWindow().getDecorView(), "还没有喜欢的礼物").isShown());
+		assertFalse(emptyTextShown(mine));
 
-		// the item opens from here liked, and a tap un-likes it
-		((GridView) mine.findViewById(R.id.gift_commondity_gridview2)).performItemClick(null, 0, 0);
-		// Robolectric only records the started intent, so the test builds the details page from
-		// that very intent and later returns its result by hand.
-		Intent sent = shadowOf(mine).getNextStartedActivityForResult().intent;
+		// the item opens from here liked, and a tap un-likes it; the test builds the details page
+		// from the recorded intent and later returns its result by hand.
+		Intent sent = openFirstGift(mine);
 		final GiftDetails again = Robolectric.buildActivity(GiftDetails.class, sent).setup().get();
 		// The page opened from the favourites must already show the item as liked, without a tap.
 		assertTrue(again.findViewById(R.id.imageview_like).isActivated());
@@ -97,7 +95,21 @@
 		// after the un-like it is empty and the empty-list text shows.
 		shadowOf(mine).receiveResult(sent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		waitFor(() -> screenShows(mine, "喜欢的礼物"));
-		assertTrue(textView(mine.getWindow().getDecorView(), "还没有喜欢的礼物").isShown());
+		assertTrue(emptyTextShown(mine));
+	}
+
+	/**
+	 * Taps the first cell of a favourites grid and returns the intent the tap started for a
+	 * result. Robolectric only records that intent, so the caller builds or inspects the page.
+	 */
+	private static Intent openFirstGift(Activity list) {
+		((GridView) list.findViewById(R.id.gift_commondity_gridview2)).performItemClick(null, 0, 0);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** Whether a favourites screen is showing its empty-list text. */
+	private static boolean emptyTextShown(Activity list) {
+		return textView(list.getWindow().getDecorView(), "还没有喜欢的礼物").isShown();
 	}
 
 	/** A contact's liked gifts, opened from her page: after I like one there, the list is still hers. */
@@ -115,8 +127,7 @@
 		final CollectionMain hers = Robolectric.buildActivity(CollectionMain.class,
 				new Intent(context(), CollectionMain.class).putExtra(CollectionMain.EXTRA_USERJID, mum)).setup().get();
 		waitFor(() -> screenShows(hers, "羊绒围巾"));
-		((GridView) hers.findViewById(R.id.gift_commondity_gridview2)).performItemClick(null, 0, 0);
-		Intent sent = shadowOf(hers).getNextStartedActivityForResult().intent;
+		Intent sent = openFirstGift(hers);
 		// From a contact's list a gift opens the recommend details page, not the shop item page.
 		assertEquals(GiftRecommendDetails.class.getName(), sent.getComponent().getClassName());
 		// I like it on its page, and meanwhile she likes one more on her phone
